The downloads grid puts a play icon on every entry whose name does not end in exactly ".jpg". Saved pictures named with another common image extension, or with an upper-case one such as "photo.JPG", ".jpeg" or ".png", therefore look like videos. Users take them for playable clips, and the grid misreports what was downloaded. Only videos should show the play icon. Any still image should appear without it, whatever image extension it has and however that extension is capitalised. Videos must keep the icon exactly as they do today.

Today getView decides whether to show the play icon with a single test: fileNames[position].endsWith(".jpg"). If that is true, playicon is set to GONE, and otherwise it is set to VISIBLE. The class comment and the inline comment both describe the rule the same way: every entry that is not a .jpg gets the icon. So the adapter does not really ask "is this a video?". It asks "is this one particular spelling of one particular image format?", and anything that fails that test is treated as a video.

The weakness comes from String.endsWith, which compares case-sensitively. A picture named "snap.JPG" fails the test and gets the play icon, even though it is the same kind of file as "snap.jpg". The test also recognises only one of the extensions that still images commonly carry. A ".jpeg", ".png" or ".webp" file is classified as a video too. Glide draws all of these as ordinary thumbnails, so the tile looks like a picture with a play button on top of it. That is the misleading state the grid should never show.

Two examples make the difference concrete. For fileNames[position] = "snap.JPG", the present code sees endsWith(".jpg") return false and sets the icon VISIBLE. Under the new rule the name is lower-cased to "snap.jpg", which matches ".jpg", so the icon is set GONE. For "clip.mp4", both the present and the new rule find no image extension and set the icon VISIBLE, so videos do not change. For "cover.png", the icon is VISIBLE today and GONE afterwards.

I want the classification in one small private static helper, isImageFile, with the known image extensions in a private static final array next to the other fields. The alternative the code suggests is to chain more endsWith calls inside the if condition. That would make the condition long, and the case problem would still need handling for every branch. A list plus one loop keeps the decision readable, and adding an extension later means touching one line. I store the extensions lower-case with their leading dot, so that a name like "notjpg" without a dot never matches. Because I lower-case the name once before the loop, the comparison ignores case without any per-extension variants.

The lower-casing uses Locale.ROOT rather than the default locale. With the device language set to Turkish, the default toLowerCase turns "I" into a dotless i, so "ANIM.GIF" would become "anım.gıf" and fail to match ".gif". Locale.ROOT keeps the result the same on every device. Locale is in the standard library, so the only extra edit this needs is an import of java.util.Locale.

Which extensions count as images needs a decision. I include .jpg, .jpeg, .png, .webp, .gif and .bmp. Gif is the one that needs thought. Glide plays an animated gif directly in the ImageView, so a play icon over it would promise a player that is not needed. Treating it as an image matches what the user sees in the cell. Everything outside this list still falls to the video branch, as before. That keeps the present default: an unknown file is shown with the icon, and no new state is introduced.

The check stays on fileNames and not filePaths, just as today. The constructor documents that index i in both arrays describes the same file, and the caller builds them together, so the name carries the extension the grid has always used. Changing which array the decision is read from is not part of this fix. Recycling of convertView is unaffected, because the helper's result still picks exactly one of the two setVisibility calls for every position, so a reused cell never keeps a stale icon state. The Glide load, the placeholder and the disk cache strategy stay as they are.

The change also makes two comments false, so they have to be mended along with it. The header comment says a play icon appears over every entry that is not a .jpg. The inline comment in getView says the same. Both should say instead that the icon is shown for every entry whose name does not end in an image extension, compared without regard to case. The helper gets its own short comment explaining the case-insensitive comparison and the reason for Locale.ROOT, so nobody later "simplifies" it back to a plain toLowerCase().

No public name changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. DownloadsActivityTiktok still constructs the adapter with the activity and its two arrays and gets the same cells back. The only caller-visible difference is the play icon on image files that are not lower-case ".jpg".

A test for the helper should pin down these cases. "a.jpg", "a.JPG", "a.Jpeg", "a.png" and "a.webp" are images. "a.mp4" and "a.jpg.mp4" are not, because only the final extension matters. "jpg" with no dot is not an image. "ANIM.GIF" is an image even with the default locale set to Turkish. At the adapter level, a cell for "snap.JPG" should have its play icon GONE, and a cell for "clip.mp4" should have it VISIBLE. The same should hold when the second cell reuses the first one's view as convertView.

@@ -1,7 +1,8 @@
 /*
  * Turns two parallel arrays, file paths and file names, into grid cells. Each cell shows a
  * center-cropped thumbnail of the local file loaded by Glide, plus a play icon over every entry
- * that is not a .jpg. Cells are reused through convertView.
+ * whose name does not end in an image extension (compared without regard to case). Cells are
+ * reused through convertView.
  */
 package social.playtube.tiktok.video.videodownloader.tube.downloader.tiktok.activity;
 
@@ -20,8 +21,22 @@
 import com.tiktok.video.videodownloader.instavideodownloader.fbvideodownloader.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class GridViewAdapterTiktok extends BaseAdapter {
+    /**
+     * Extensions, in lower case and with the leading dot, of the files that are shown as still
+     * images. Every other entry is treated as a video and gets the play icon.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg",
+            ".jpeg",
+            ".png",
+            ".webp",
+            ".gif",
+            ".bmp"
+    };
+
     private Activity activity;
     private String[] filePaths;
     private String[] fileNames;
@@ -69,8 +84,9 @@
         ImageView image = (ImageView) vi.findViewById(R.id.image);
         TextView nev = (TextView) vi.findViewById(R.id.text);
         ImageView playicon = (ImageView) vi.findViewById(R.id.playicon);
-        // Every entry except a .jpg image gets the play icon
-        if (fileNames[position].endsWith(".jpg")) {
+        // Still images, whatever the case of their extension, get no play icon; every other
+        // entry is a video and shows it
+        if (isImageFile(fileNames[position])) {
             playicon.setVisibility(View.GONE);
         } else {
             playicon.setVisibility(View.VISIBLE);
@@ -89,4 +105,19 @@
 
         return vi;
     }
+
+    /**
+     * Tells whether the given file name ends in one of the image extensions. The comparison
+     * ignores case, so "photo.JPG" and "photo.jpeg" count as images just like "photo.jpg".
+     * Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    private static boolean isImageFile(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
